The attribute reader is meant to spare view code from handling the raw styled-attribute array, but it only reads drawables and colour state lists. Anything else, whether a plain colour, a flag, a number, a dimension or a string, forces the caller to cast the public array field back to a TypedArray and read it directly. Its own resource-aware lookups are then mixed with raw ones. The reader should cover the common attribute kinds, with a plain colour resolved through the context as colour lists are. The existing getters must behave exactly as they do today.

Today the styled-attribute role of this class has three readers. getDrawable, getDrawableIfKnown and getColorStateList each look up a resource id at the index and resolve it through the context. There is also recycle. Everything a view might store in an attribute besides those two kinds has no accessor. A caller that wants to know whether an index has a value, or wants a boolean, an int or a pixel size, has to cast the public array field to TypedArray and call it directly.

That is already happening. The seek bar helper takes reader.array, casts it to TypedArray, and keeps that cast next to calls on the reader. The cause is simply that the reader stops short. Its class comment describes it as the wrapper for a view's styled attributes, but for most attribute kinds it hands the caller the underlying array instead.

What I want is a reader that covers the usual kinds. The first group reports on the attribute itself: whether the index has a value at all, and which resource id it names. The second reads primitives: boolean, int and float. The third reads dimensions, in three forms: as a float, as a rounded pixel size, and as a truncated pixel offset. The last reads text, both as a String and as a CharSequence that keeps styling.

Colours are the interesting case. The reader already resolves colour state lists through the context rather than through the array. That matters when the context is themed differently from the resources that built the array. A single colour should follow the same rule, so getColor(index, defValue) goes through the same steps as getColorStateList. When the index has a value and names a resource, it asks the context for the colour state list and returns its default colour. Otherwise it falls back to the array's own getColor with the caller's default.

For everything except colours I delegate straight to the array. Those values do not depend on the theme the way drawables and colours do. Re-resolving a dimension or a string through the context would only add cost and a chance to differ from what the framework itself reads. I considered wrapping the number getters in the same hasValue and getResourceId dance for symmetry. But an int attribute that names a resource is resolved by the array already, and the reader would then have to guess which resource type to ask the context for.

The reader now casts array in many places, so I add one private helper that returns the field cast to TypedArray. The three existing readers and recycle use it instead of their own casts. Their behaviour does not change: the helper does exactly the cast they did. I deliberately do not turn it into a check that throws a clearer error when the reader was built by the content constructor. Today such misuse fails with a NullPointerException on the first call through the null array. That stays as it is, because the task is about coverage and not about changing what failures look like.

The array field stays public and typed Object, and obtain is unchanged. The seek bar helper casts the field and passes it on to the tag store, and that code keeps compiling and working. It also keeps calling getDrawableIfKnown(0), getDrawable(1) and getColorStateList(2), whose bodies differ only in where the cast comes from. The content role is untouched: its constructor, fields and the InputContentCompat methods stay as they are.

Take an attribute set where index 2 holds a literal colour #FF0000 rather than a reference. Today a caller wanting an int has to write ((TypedArray) reader.array).getColor(2, 0) and gets 0xFFFF0000. With the new getter, hasValue(2) is true and getResourceId(2, 0) returns 0 because the value is a literal, so the context is not consulted. The result is the array's 0xFFFF0000, the same as before.

If index 2 instead references a colour resource, the new getter asks the context for that resource's colour state list and returns its default colour. That is the same resolution getColorStateList already applies to the same index. When the attribute is absent, hasValue is false and the caller's default comes back untouched.

Dimensions are a second example. Say the attribute at index 3 is 4dp on a device with density 2. Today the only way to read it is the cast. With the reader, getDimension(3, 0) gives 8.0f, and getDimensionPixelSize(3, 0) and getDimensionPixelOffset(3, 0) both give 8. They differ only for fractional values, where the size rounds and keeps nonzero values at least one pixel while the offset truncates. That is the array's behaviour, passed through unchanged.

The class comment has to be rewritten. It currently lists only getDrawable, getDrawableIfKnown and getColorStateList as the readers of an index. After this it should name getColor among the context-resolved readers and mention the direct getters, including hasValue and getResourceId. Otherwise it would be false about what the role offers. The short doc comments on the new methods follow the style of the one already on getDrawableIfKnown.

A test for this should pin down a few things. getColor on a literal colour returns the literal without touching the context. On a colour resource reference it returns the context's default colour for that resource. On an absent index it returns the default passed in. Each direct getter should return exactly what the underlying array returns for the same index and default, including the rounding difference between pixel size and pixel offset. The existing drawable and colour-list getters should also still return the same objects for the indices the seek bar helper reads, which guards against the helper introducing any change.

@@ -1,7 +1,9 @@
 /*
  * Reads values by two roles, chosen by its constructor. obtain() wraps the styled attributes of a
- * view (TypedArray in array): getDrawable, getDrawableIfKnown and getColorStateList read an index,
- * with resource ids resolved through the context, and recycle hands the array back. The content
+ * view (TypedArray in array): getDrawable, getDrawableIfKnown, getColor and getColorStateList read
+ * an index with resource ids resolved through the context; hasValue, getResourceId and the boolean,
+ * number, dimension and text getters read it as the array stores it, so callers need not cast array
+ * themselves; recycle hands the array back. The content
  * constructor keeps the parts of a committed content (content Uri, description, link Uri) for
  * platforms without InputContentInfo; its permission request is a no-op there. The image loader
  * keeps instances as the pool of its tasks.
@@ -46,8 +48,18 @@
         return new AttributeReader(context, context.obtainStyledAttributes(attrs, styleable, defStyleAttr, 0));
     }
 
+    /** Whether the attribute at index has a value at all. */
+    public boolean hasValue(int index) {
+        return typed().hasValue(index);
+    }
+
+    /** The resource id the attribute at index names, or defValue. */
+    public int getResourceId(int index, int defValue) {
+        return typed().getResourceId(index, defValue);
+    }
+
     public Drawable getDrawable(int index) {
-        TypedArray a = (TypedArray) array;
+        TypedArray a = typed();
         if (a.hasValue(index)) {
             int res = a.getResourceId(index, 0);
             if (res != 0) return context.getDrawable(res);
@@ -57,14 +69,27 @@
 
     /** The drawable at index when the attribute names a resource, else null. */
     public Drawable getDrawableIfKnown(int index) {
-        TypedArray a = (TypedArray) array;
+        TypedArray a = typed();
         if (!a.hasValue(index)) return null;
         int res = a.getResourceId(index, 0);
         return res != 0 ? context.getDrawable(res) : null;
     }
 
+    /** The colour at index, resolved through the context when the attribute names a resource. */
+    public int getColor(int index, int defValue) {
+        TypedArray a = typed();
+        if (a.hasValue(index)) {
+            int res = a.getResourceId(index, 0);
+            if (res != 0) {
+                ColorStateList list = context.getColorStateList(res);
+                if (list != null) return list.getDefaultColor();
+            }
+        }
+        return a.getColor(index, defValue);
+    }
+
     public ColorStateList getColorStateList(int index) {
-        TypedArray a = (TypedArray) array;
+        TypedArray a = typed();
         if (a.hasValue(index)) {
             int res = a.getResourceId(index, 0);
             if (res != 0) {
@@ -75,8 +100,43 @@
         return a.getColorStateList(index);
     }
 
+    public boolean getBoolean(int index, boolean defValue) {
+        return typed().getBoolean(index, defValue);
+    }
+
+    public int getInt(int index, int defValue) {
+        return typed().getInt(index, defValue);
+    }
+
+    public float getFloat(int index, float defValue) {
+        return typed().getFloat(index, defValue);
+    }
+
+    public float getDimension(int index, float defValue) {
+        return typed().getDimension(index, defValue);
+    }
+
+    /** The dimension at index in pixels, rounded and kept at least one pixel when nonzero. */
+    public int getDimensionPixelSize(int index, int defValue) {
+        return typed().getDimensionPixelSize(index, defValue);
+    }
+
+    /** The dimension at index in pixels, truncated. */
+    public int getDimensionPixelOffset(int index, int defValue) {
+        return typed().getDimensionPixelOffset(index, defValue);
+    }
+
+    public String getString(int index) {
+        return typed().getString(index);
+    }
+
+    /** The text at index, keeping any styling. */
+    public CharSequence getText(int index) {
+        return typed().getText(index);
+    }
+
     public void recycle() {
-        ((TypedArray) array).recycle();
+        typed().recycle();
     }
 
     @Override
@@ -102,4 +162,9 @@
     public Object unwrap() {
         return null;
     }
+
+    /** The styled attributes this reader wraps. */
+    private TypedArray typed() {
+        return (TypedArray) array;
+    }
 }
